The notice module maps `UniNoticeController` to both `ApiNoticeHandler` and `ApiNoticeListener`, and `InlineNoticeInteractorImpl` to both `InlineNoticeInteractor` and `InlineNoticeProvider`. Each interface is scoped separately, so nothing in the module ensures that the two interfaces of a pair resolve to one object. If the class has no scope of its own, each side gets its own instance, and state changed through one is invisible through the other. The module itself should guarantee one shared instance per pair. All four interfaces must stay injectable exactly as today, and its comments should describe the sharing rule.

The module relies on `@Singleton` to keep each notice implementation unique, and for an interface with a class to itself that is enough. The weak point is the two classes that stand behind two interfaces each. `provideApiNoticeHandler` and `provideApiNoticeListener` both take a `UniNoticeController`, and `provideInlineNoticeInteractor` and `provideInlineNoticeProvider` both take an `InlineNoticeInteractorImpl`. All four carry `@Binds` and `@Singleton`, which reads as though each class exists once.

Dagger does not attach a scope to a class through such a method. It attaches the scope to the key that the method returns. `@Singleton` on `provideApiNoticeHandler` means that one `ApiNoticeHandler` is cached, and the same annotation on `provideApiNoticeListener` means that one `ApiNoticeListener` is cached. These are two keys with two caches. The parameter of each method is the plain `UniNoticeController` key, which follows whatever scope the class declares for itself, and nothing in these bindings sets one.

Take a graph in which `UniNoticeController` has an injectable constructor and no scope annotation. Under the present bindings, the first request for `ApiNoticeHandler` constructs controller A and caches it, and the first request for `ApiNoticeListener` constructs controller B and caches that. Comparing the two with `===` gives false, and it stays false for the life of the component. Anything recorded in A is unknown to B. The inline pair behaves the same way, so a notice stored through `InlineNoticeInteractor` could be missing when it is read through `InlineNoticeProvider`.

If the class does carry `@Singleton`, both requests end at the same object and the problem stays hidden. Whether the two classes are annotated like that still has to be checked. Either way, the guarantee then depends on an annotation far from the place that pairs the interfaces, and deleting it would split the instances without any compile error. The module is where the pairing is decided, so I want the guarantee to live there.

The simplest alternative is to require `@Singleton` on the two implementation classes. That fixes the instances, but it leaves the module looking just as it does now, with per-interface scopes that suggest a sharing they do not provide. A `@Provides` method that builds the controller is worse, because it has to repeat the constructor's dependencies and be updated whenever they change. Binding `ApiNoticeListener` directly to `ApiNoticeHandler` does not work either unless one interface extends the other, since `@Binds` needs an assignable parameter type.

What does work is a scoped binding for the implementation itself, under a distinct key. I introduce a qualifier, `SharedNoticeInstance`, and bind the unqualified `UniNoticeController` to the qualified `UniNoticeController` with `@Singleton`. The parameter type equals the return type, which `@Binds` accepts, and the qualifier makes the two keys different, so the binding does not depend on itself. The handler and listener methods then take the qualified controller. `InlineNoticeInteractorImpl` gets the same arrangement. One qualifier is enough for both, because a key combines the qualifier with the type.

With the same unscoped controller, the first request for `ApiNoticeHandler` now goes to the qualified key, which constructs controller A and caches it. A later request for `ApiNoticeListener` goes to the same qualified key and receives A, so `===` gives true. The order of the requests makes no difference. If the class is already `@Singleton`, the qualified key simply caches the object that the class's own scope returns, and both interfaces keep receiving that one object, as they do today.

I drop `@Singleton` from the four interface methods. Keeping it would be harmless, but it would add a second cache for an object that is already cached and would bring back the impression that the scope belongs to each interface. Without it, these methods are plain aliases. Their names and the interface types they return stay as they are, so injection points that ask for any of the four interfaces need no change. `ApplicationComponent` includes `NoticeModule.class`, and that entry remains valid because the module keeps its name and needs no new configuration.

One case remains outside the guarantee. Code that injects `UniNoticeController` or `InlineNoticeInteractorImpl` directly, without the qualifier, still follows the scope of the class and could get a separate object. I could not redefine that unqualified key here with `@Binds`, because the binding would depend on itself, and a `@Provides` method would have to repeat the constructor's dependencies. Such injections are probably rare, given that the interfaces exist, but it is worth searching for them. The qualifier is `internal`, since it is an arrangement of this module and not something features should ask for.

The comments have to follow. The header says that everything is scoped `@Singleton`, which stops being accurate once four interfaces are unscoped aliases, so it should describe both kinds of binding. It should also say that replacing a shared class means changing the shared binding and both aliases together. If somebody changes only one alias to a different class and keeps the qualifier, Dagger finds no binding for that key and the build fails, which is far better than a silent second instance.

A test should build a small component that includes this module and exposes the four interfaces, with whatever dependencies the implementations need replaced by fakes. It should assert with `assertSame` that the handler and the listener are one object, and likewise the inline interactor and the inline provider. It should also request each interface twice and expect the same object, which pins down that removing the scope from the aliases does not make them create new instances. To prove the guarantee comes from the module, the check is most telling while the implementation classes carry no scope themselves.

@@ -1,15 +1,19 @@
 /*
- * Binds the notice interfaces to their implementations, all scoped @Singleton. This covers action
- * execution, validity checks, view creation, the showing strategy, API notice handling, links and
- * inline notices. Two classes each back two interfaces: UniNoticeController serves
- * ApiNoticeHandler and ApiNoticeListener, and InlineNoticeInteractorImpl serves
- * InlineNoticeInteractor and InlineNoticeProvider. Changing a class named here changes what every
- * injection of that interface receives.
+ * Binds the notice interfaces to their implementations. This covers action execution, validity
+ * checks, view creation, the showing strategy, API notice handling, links and inline notices.
+ * An interface with an implementation of its own is scoped @Singleton directly. Two classes each
+ * back two interfaces: UniNoticeController serves ApiNoticeHandler and ApiNoticeListener, and
+ * InlineNoticeInteractorImpl serves InlineNoticeInteractor and InlineNoticeProvider. Each of these
+ * classes is scoped once under @SharedNoticeInstance, and its interfaces are unscoped aliases of
+ * that binding, so both receive the same object. Changing a class named here changes what every
+ * injection of that interface receives. To replace a shared class, change its shared binding and
+ * both aliases together.
  */
 package ru.lorrevio.client.v2.injection.module
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.lorrevio.client.v3.domain.controller.notice.ApiNoticeHandler
 import ru.lorrevio.client.v3.domain.controller.notice.ApiNoticeListener
@@ -31,6 +35,15 @@
 import ru.lorrevio.client.v3.ui.widget.notice.presenter.ShowOnlyOneNoticeStrategy
 import ru.lorrevio.client.v3.ui.widget.notice.view.INoticeViewFactory
 import ru.lorrevio.client.v3.ui.widget.notice.view.NoticeViewFactory
+
+/**
+ * Marks an implementation that NoticeModule holds once for all the interfaces it serves. Dagger
+ * ties a scope to the binding key, so scoping each interface separately would create one instance
+ * per interface whenever the implementation class has no scope of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedNoticeInstance
 
 @Module
 abstract class NoticeModule {
@@ -61,13 +74,26 @@
         showNoticeStrategy: ShowOnlyOneNoticeStrategy
     ): ShowNoticeStrategy
 
+    /**
+     * Holds the one UniNoticeController behind ApiNoticeHandler and ApiNoticeListener. The two
+     * bindings below only point here and carry no scope of their own.
+     */
     @Binds
     @Singleton
-    abstract fun provideApiNoticeHandler(handler: UniNoticeController): ApiNoticeHandler
+    @SharedNoticeInstance
+    abstract fun provideSharedNoticeController(
+        controller: UniNoticeController
+    ): UniNoticeController
 
     @Binds
-    @Singleton
-    abstract fun provideApiNoticeListener(handler: UniNoticeController): ApiNoticeListener
+    abstract fun provideApiNoticeHandler(
+        @SharedNoticeInstance handler: UniNoticeController
+    ): ApiNoticeHandler
+
+    @Binds
+    abstract fun provideApiNoticeListener(
+        @SharedNoticeInstance handler: UniNoticeController
+    ): ApiNoticeListener
 
     @Binds
     @Singleton
@@ -87,15 +113,24 @@
         interactor: UniNoticeUrlInteractorImpl
     ): UniNoticeUrlInteractor
 
+    /**
+     * Holds the one InlineNoticeInteractorImpl behind InlineNoticeInteractor and
+     * InlineNoticeProvider. The two bindings below only point here and carry no scope of their own.
+     */
     @Binds
     @Singleton
+    @SharedNoticeInstance
+    abstract fun provideSharedInlineNoticeInteractor(
+        interactor: InlineNoticeInteractorImpl
+    ): InlineNoticeInteractorImpl
+
+    @Binds
     abstract fun provideInlineNoticeInteractor(
-        interactor: InlineNoticeInteractorImpl
+        @SharedNoticeInstance interactor: InlineNoticeInteractorImpl
     ): InlineNoticeInteractor
 
     @Binds
-    @Singleton
     abstract fun provideInlineNoticeProvider(
-        interactor: InlineNoticeInteractorImpl
+        @SharedNoticeInstance interactor: InlineNoticeInteractorImpl
     ): InlineNoticeProvider
 }
